The stock redeal is meant to happen once per game. When the stock runs out, tapping it gathers piles 5 to 2 back into it, deals one more round and marks the game as finished. Nothing stops this from happening again: whenever the stock empties later, the same tap gathers and redeals once more, so a game can be redealt forever. The gather also deals four cards even when there was nothing to gather. After the single redeal, an empty stock should be locked and ignored, and the redeal should never deal from an empty stock.

In onUndoKey, a non-empty stock records one move onto each of piles 2-5. An empty stock takes the else branch, which does three things. It records moves that gather every card on piles 5, 4, 3 and 2 back into pile 0. It records four more moves from pile 0 onto piles 2-5. Then it sets finished to true, and redo plays everything back. The flag is set, but the branch never reads it. After a redeal the stock holds cards again. Once those are dealt out, the next tap on pile 0 lands in the same else branch, gathers again, redeals again and sets finished to true again. The "one more round" described for this game therefore has no limit.

Take piles 2-5 holding 3, 5, 2 and 2 cards with an empty stock and finished false. Today that records 12 gather moves, deals 4 and sets finished. That part is correct. Later the stock is empty again while finished is already true. Today the same 12-or-so gather moves and 4 deals are recorded again. With the fix, the branch only runs while finished is false. Once finished, onUndoKey returns before redo, so nothing is recorded or replayed.

A second weakness sits inside the same branch. The four redeal moves are recorded unconditionally, whatever the gather collected. If piles 2-5 were all empty, the code records four moves out of a pile that will still be empty when redo replays them. That state probably ends the game through runTurn's hasEnoughCards check before anyone can tap. Even so, the recording should not depend on that. I will add up pileSize into a gathered count while recording the gather, and limit the redeal loop to i < 4 && i < gathered. In the normal case every card on the play piles came from a 52-card deck minus groups of four, so gathered is a multiple of four. Whenever at least four cards come back, the redeal stays exactly as it is today.

I prefer guarding onUndoKey itself over guarding only the call in onTap. onTap is the one path shown here that reaches it, but any other route into the stock key should respect the same rule. The early return skips redo. That is right, because nothing was recorded, and replaying the redo stack on a no-op tap could reapply moves the player had undone.

The view should agree with the rule. In refreshView, with nothing held, a pile counts as open when it has cards or its animTarget is 14. Pile 0 is probably placed with 14 so that the empty stock stays tappable for the gather. After the redeal that openness is misleading, because the tap will do nothing. I will lock pile 0 after the per-pile loop when finished is true and the stock is empty, and place this check before the frozen block. The frozen block already locks the stock unconditionally, so the order does not change anything there.

I am not touching isPileAllowed. It already returns false for everything except pile 30 once finished is set, and its comment in onUndoKey stays accurate. onBoardChanged already clears finished for a new board, and loadState5 restores it, so the one-redeal limit survives saving. The stored format does not change. I only update two comments: the class comment, which describes the redeal without saying it happens once, and the comment in onTap, which says tapping the stock deals.

One edge case needs a check. finished stays true if the player undoes back past the gather through the base class's undo. In that case, an empty stock after the undo would not allow the gather again. That matches today's behaviour for isPileAllowed, which also keeps returning false, so the two stay consistent.

A test should cover five things. First, empty the stock with finished false: the gather and four deals are recorded and finished becomes true. Second, empty the stock again: a tap changes no pile sizes and pile 0 is locked after refreshView. Third, a gather from play piles totalling, say, two cards deals exactly two. Fourth, onBoardChanged makes the empty-stock gather available again. Fifth, a non-empty stock still deals four cards as before.

@@ -2,7 +2,8 @@
  * Solitaire variant on CardGame2: pile 0 is a stock, pile 1 collects removed groups and piles 2-5
  * are the play piles. Tapping the stock records one deal onto each of piles 2-5 and replays it
  * with redo; once the stock is empty the same key gathers piles 5 to 2 back into it, deals one
- * more round and sets finished. canAutoPlay removes four cards with equal low nibbles from the top
+ * more round and sets finished. This happens once per game: afterwards an empty stock stays locked
+ * and tapping it does nothing. canAutoPlay removes four cards with equal low nibbles from the top
  * of a play pile into pile 1 and counts how many such removals in a row rose by one value.
  * refreshView, onStateChanged and adjustScroll work out which piles are locked and where the
  * cursor may go.
@@ -90,8 +91,9 @@
                 int bonus = Gfx.pick(stage, count);
                 recordSimpleMove(0, i + 2, bonus);
             }
-        } else {
-            // Gather piles 5..2 back into pile 0
+        } else if (!finished) {
+            // Gather piles 5..2 back into pile 0; this is only done once per game.
+            int gathered = 0;
             for (int i = 0; i < 4; i++) {
                 // Piles are gathered from 5 down to 2; each pile's size is read before its loop
                 // because every move shrinks it.
@@ -100,13 +102,18 @@
                 for (int j = 0; j < pileSize; j++) {
                     recordSimpleMove(srcPile, 0, 1);
                 }
-            }
-            // Deal one card from pile 0 onto each of piles 2-5 again
-            for (int i = 0; i < 4; i++) {
+                gathered += pileSize;
+            }
+            // Deal one card from pile 0 onto each of piles 2-5 again, as far as the gathered
+            // cards reach.
+            for (int i = 0; i < 4 && i < gathered; i++) {
                 recordSimpleMove(0, i + 2, 1);
             }
             // After this, isPileAllowed returns false for every pile except 30.
             finished = true;
+        } else {
+            // The stock has already been gathered once; an empty stock no longer deals.
+            return;
         }
         redo();
     }
@@ -129,7 +136,7 @@
                 finishGame(endState);
             }
         } else if (!piles[cursorPile].locked) {
-            // Tapping the stock deals; tapping pile 1 does nothing.
+            // Tapping the stock deals, or gathers once when empty; tapping pile 1 does nothing.
             if (cursorPile == 0) {
                 onUndoKey();
             } else if (cursorPile >= 2) {
@@ -172,6 +179,11 @@
             piles[i].locked = !open;
         }
 
+        if (finished && piles[0].size == 0) {
+            // The stock has already been gathered once, so an empty stock can no longer be tapped.
+            piles[0].locked = true;
+        }
+
         if (frozen) {
             // In frozen state the stock is locked and piles 2 to 8 are unlocked, whatever the
             // checks above decided.
